Barcodes produced by creatBarcode can come out with almost no white space beside the bars. CODE_128 calls for a blank area of ten modules on each side, but today barcodes get the same one-module margin as QR codes, so with longer contents a scanner may fail to find where the symbol starts or ends. Every barcode should keep at least ten modules clear on both sides. It is acceptable for bars to become thinner, or for the image to be wider than requested, when space is short. QR images, and margins a caller sets explicitly, must stay as they are.

The fault sits in the defaults that encode prepares. It puts a MARGIN hint of 1 into the map whatever the format is, and its comment describes that as a one-module margin for everything. That is a deliberate, compact choice for a QR code, but the same number also goes to the writer for CODE_128, whose specification asks for a quiet zone of ten modules on the left and ten on the right. Nothing in encode looks at the format before choosing the margin, so unless a barcode overrides the hint it is laid out with practically no reserved space.

The value is even weaker for a barcode than it looks. ZXing's QR writer applies the margin to every side, whereas its one-dimensional writer adds the number once to the symbol width, picks the largest whole-pixel module width that fits, and splits whatever is left between left and right. A hint of 1 therefore reserves one module in total, about half a module per side. Many barcodes still look fine because rounding down to a whole-pixel module leaves spare pixels, and that luck hides the problem until the contents reach an awkward length.

A width of 650 is a realistic case, since several screens ask for barcodes of 650 by 140. Take a 32-digit number packed two digits per symbol character: sixteen data characters, a start, a check and a stop come to 211 modules. With a margin of 1 the writer divides 650 by 212 and gets 3 pixels per module, so the bars take 633 pixels and leave 8 on the left and 9 on the right. That is at most three modules on each side where 30 pixels would be needed. With 20 modules reserved, it divides 650 by 231 and gets 2 pixels per module; the bars take 422 pixels and each side has 114, well over the 20 pixels that ten modules now need.

Shorter contents often do not change at all. An 18-digit number packed the same way is 134 modules, and 650 divided by either 135 or 154 gives 4 pixels per module. Both cases draw 536 pixels of bars with 57 on each side, which already exceeds the required 40. The difference only shows where the old layout used the quiet zone to make the bars thicker, or where the bars plus the new margin exceed the requested width.

I want the default to depend on the format inside encode, not to be fixed up by creatBarcode through extraHints. The extra map would work, but the shared default would still be wrong for the next piece of code that encodes CODE_128 through the same method. Leaving the hint out for barcodes is not enough either: the one-dimensional writer's own default is 10 in total, so only five modules per side would be guaranteed. I keep the per-side figure of ten as the named value and double it where the hint is chosen, because the doubling belongs to how that writer reads the number and not to the barcode specification.

Another option is to paint extra white columns around the finished matrix. That keeps the thicker bars but makes the bitmap wider than requested even when a narrower module would fit, and an image view would then probably scale it down and blur the bar edges. Letting the writer choose a whole-pixel module with the quiet zone included is cleaner. The cost is thinner bars in the tight cases, and I accept that because a slightly narrower bar is easier to read than a symbol without a clear edge.

There is one effect on size. The writer never cuts a symbol to fit, so when bars plus margin exceed the requested width the result grows. A 211-module symbol requested at 220 pixels comes back at 220 today and will come back at 231. The comment on creatBarcode should say so, since its callers pass explicit dimensions.

QR output has to stay identical, so every format other than CODE_128 keeps the value 1. The extraHints entries are still applied after the defaults, so an explicit MARGIN wins for either format. LogoConfigUtil calls encode directly with QR_CODE and its own hints, and it gets the same matrix as before. The comment on encode needs to change too, because it promises one module for everything.

Tests can work on the BitMatrix from encode without painting a bitmap. They should pin the 32-digit case at 650, checking that the white columns before the first bar and after the last one are each at least ten times the module width. They should also pin the unchanged 18-digit layout, the growth to 231, a QR matrix equal to one built with an explicit margin of 1, and a CODE_128 call whose own MARGIN entry is respected.

@@ -22,6 +22,17 @@
  */
 public class ZXingUtils {
 
+    /**
+     * Margin on every side of a QR code, in modules.
+     */
+    private static final int QR_MARGIN = 1;
+
+    /**
+     * Blank space a CODE_128 symbol needs on its left and again on its right, in modules. Scanners
+     * use it to find where the bars start and end.
+     */
+    private static final int CODE_128_QUIET_ZONE = 10;
+
     public static Bitmap createQRImage(String content, int width, int height) {
         try {
             return toBitmap(encode(content, BarcodeFormat.QR_CODE, width, height, null));
@@ -32,6 +43,9 @@
     }
 
     /**
+     * 条码左右两侧各至少留10个模块的空白，保证扫码枪能识别起止位置。
+     * 宽度不够时先缩小条的宽度；每个模块只占1像素仍放不下时，图片会比desiredWidth宽
+     *
      * @param displayCode 是否在条码下方显示内容，调用方都不显示，这里只画条码
      */
     public static Bitmap creatBarcode(Context context, String contents, int desiredWidth, int desiredHeight, boolean displayCode) {
@@ -45,8 +59,9 @@
 
     /**
      * Empty content is rejected here so callers catch it as a WriterException. Defaults are UTF-8
-     * text and a one-module margin. extraHints are added after the defaults, so an entry with the
-     * same key replaces the default.
+     * text and the margin that defaultMargin gives for the format: one module around a QR code, ten
+     * modules on each side of a CODE_128 symbol. extraHints are added after the defaults, so an
+     * entry with the same key replaces the default.
      */
     static BitMatrix encode(String content, BarcodeFormat format, int width, int height, Map<EncodeHintType, Object> extraHints) throws WriterException {
         if (content == null || content.isEmpty()) {
@@ -54,11 +69,25 @@
         }
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-        hints.put(EncodeHintType.MARGIN, 1);
+        hints.put(EncodeHintType.MARGIN, defaultMargin(format));
         if (extraHints != null) {
             hints.putAll(extraHints);
         }
         return new MultiFormatWriter().encode(content, format, width, height, hints);
+    }
+
+    /**
+     * Value for the MARGIN hint when the caller gives none. ZXing reads the hint differently per
+     * format: the QR writer puts it on every side, while the one-dimensional writer adds it once to
+     * the symbol width and splits the space between left and right. The CODE_128 value therefore
+     * has to cover both quiet zones. For a 211-module symbol in a 650-wide image that gives
+     * 650 / (211 + 20) = 2 pixels per module, with 114 blank pixels on each side.
+     */
+    private static int defaultMargin(BarcodeFormat format) {
+        if (format == BarcodeFormat.CODE_128) {
+            return 2 * CODE_128_QUIET_ZONE;
+        }
+        return QR_MARGIN;
     }
 
     /**
